Fetching the focus coin list means passing six or seven bare positional arguments, several of them neighbouring strings or ints. Swapping page and page size, or sort field and direction, compiles and silently asks for the wrong list. Only the ticker type can be left out, and only by picking the other overload. Let callers state the list conditions by name and send just the ones they set, and let the batch ticker request reuse the same sort conditions so the two cannot drift apart. Existing calls must keep working and send exactly what they send today.

The focus list request exists in two shapes today. One takes groupid, sort, order, ticker_type, page, per_page and a last int sent as isedit; the other is the same without ticker_type. Both are GETs on api/v5/coin/focus and both are purely positional, so the meaning of each argument at a call site depends on counting commas.

The types do nothing to help. The first three arguments are all String, and the rest are all int, so the compiler accepts any permutation inside each run. The last int is even called empty in the signature while it travels as isedit, and the parameter documentation stops at per_page, so a reader of the longer overload gets no hint of what the final number is for.

A concrete case makes the risk clear. With group "12", sort "price", order "desc", page 1, page size 20 and isedit 0, the shorter overload sends groupid=12&sort=price&orderby=desc&page=1&per_page=20&isedit=0. Write the 1 and the 20 the other way round and it still compiles, but now sends page=20&per_page=1, which asks for the twentieth page of single entries. Nothing fails locally; the list is probably just empty or nearly so.

The second problem is optionality. Because ticker_type is a primitive int, it can only be omitted through a separate overload, and page, per_page and isedit cannot be omitted at all. Every further optional condition would need another overload, and since they differ only in how many ints they take, they would become harder and harder to tell apart. That is the pattern I want to stop extending.

Retrofit already has the right tool in @QueryMap: one parameter whose entries become query parameters. On its own, though, a raw map just moves the mistake from argument order to key spelling, since each caller would have to know that the direction is sent as orderby and the page size as per_page. So I pair it with a small nested class, CoinFocusQuery, whose setters carry the names and which alone knows the wire keys. With the values above, each set through its own method in the same order, toMap yields the same six pairs, and the request carries the same query as today. Here page(1) and perPage(20) cannot be confused, whichever is called first.

I considered declaring the service parameter as CoinFocusQuery itself. That would require the class to be a Map, for example by extending LinkedHashMap, and would then expose put and the rest of the map surface to callers, undoing the point of named conditions. Keeping the endpoint parameter a plain Map<String, String> and asking the caller for toMap() is slightly longer at the call site but keeps the class narrow. Constants for the keys would be lighter still, yet they would not stop a null value or a misplaced number.

Null needs deliberate care, because the two annotations differ. A null passed to a @Query parameter is simply left out, so a caller with no group can pass null for groupid today. A null value inside a @QueryMap makes Retrofit throw IllegalArgumentException instead. The private set method therefore removes the key when the value is null and stores its string form otherwise. groupid(null) leaves the condition out, just as the positional call does, and also clears one set earlier. Zero is not treated as absent: tickerType(0) sends ticker_type=0, while never calling tickerType sends nothing.

Timing matters too. With an Observable return type the request is built when the call is executed, not when the service method is invoked, so a live view of the conditions could change under a pending request. If a screen asks for page 1 and then calls page(2) on the same object before the first Observable is subscribed, both would ask for page 2. toMap hands out a fresh LinkedHashMap each time, so each request keeps the conditions it was created with, and a second subscription to the same Observable repeats the same request. LinkedHashMap also keeps the parameters in the order they were set, which makes the URLs predictable.

The batch ticker POST, requstCoinMarketDetails, takes the same sort and orderby pair as two loose strings beside its body. It gets a second form with a @QueryMap in front of the body, and toSortMap supplies just those two keys. Passing the complete map there would also send groupid and the paging values to an endpoint that is not declared with them today, so the filtering is needed, not cosmetic. It works on the copy, so building the sort map never strips conditions from the query itself. A query with no sort gives an empty map and therefore no query parameters.

Compatibility is straightforward. The two positional requestCoinFocus methods and the three-argument requstCoinMarketDetails keep their signatures and annotations, and the new forms differ in argument count, so no existing call becomes ambiguous. HttpRetrofit obtains the service through create(ApiService.class), and Retrofit works from the interface's methods, so a nested class does not interfere. A hand-written implementation of the interface, say a fake in a test, would have to add the two methods; that is worth a quick check. I also document the last positional argument as isedit and say that it is the two positional overloads that do this, since in the new form it is simply one more named condition.

One thing I cannot settle from the client side is how the server treats a missing page, per_page or isedit, since the present methods always send them. The new form permits leaving them out without recommending it, and the class comment says that the server then applies its own handling. Anyone moving a call over should first set every condition the old call sent, and drop one only after confirming the endpoint accepts that.

Tests should pin the wire result, not the class internals. Against a mock server or an intercepting client, the six-value example should produce the same query through the positional and the named form. Further cases should cover a null groupid being absent, tickerType(0) being present, a change made after toMap not reaching the earlier request, and the batch call carrying only sort and orderby even when the query also holds a group and paging.

@@ -20,18 +20,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Two rate methods share one path. requestRateList returns an Observable, while requestRateList2
  * returns a LiveData, which Retrofit can only produce when a LiveData call adapter is registered
  * on its instance.
+ *
+ * The focus list and the batch ticker call can also be made with the conditions collected by name in
+ * a {@link CoinFocusQuery}.
  */
 public interface ApiService {
 
@@ -47,22 +54,39 @@
      * @param ticker_type   ticker类型
      * @param page          页码
      * @param per_page      每页数量
+     * @param empty         对应查询参数isedit
      */
     @GET("api/v5/coin/focus")
     Observable<HttpResponse<MarketData>> requestCoinFocus(@Query("groupid") String groupid,  @Query("sort") String sort, @Query("orderby") String order, @Query("ticker_type") int ticker_type, @Query("page") int page, @Query("per_page") int per_page,  @Query("isedit") int empty);
 
     /**
      * Overload of the call above without ticker_type, so that query parameter is left out. Both
-     * overloads send their last argument as isedit.
+     * positional overloads send their last argument as isedit.
      */
     @GET("api/v5/coin/focus")
     Observable<HttpResponse<MarketData>> requestCoinFocus(@Query("groupid") String groupid,  @Query("sort") String sort, @Query("orderby") String order,  @Query("page") int page, @Query("per_page") int per_page,  @Query("isedit") int empty);
+
+    /**
+     * Same list with the conditions given by name; only those present in the map are sent.
+     *
+     * @param query         see {@link CoinFocusQuery#toMap()}
+     */
+    @GET("api/v5/coin/focus")
+    Observable<HttpResponse<MarketData>> requestCoinFocus(@QueryMap Map<String, String> query);
 
     //自选代币接口 批量请求
     @POST("api/v3/coin/focus_ticker")
     Observable<HttpResponse<MarketData>> requstCoinMarketDetails(@Query("sort") String sort, @Query("orderby") String order, @Body List<CoinMarketListItem> exchangeGroupMap);
 
     /**
+     * Batch request sorted like a focus list.
+     *
+     * @param sortQuery     see {@link CoinFocusQuery#toSortMap()}
+     */
+    @POST("api/v3/coin/focus_ticker")
+    Observable<HttpResponse<MarketData>> requstCoinMarketDetails(@QueryMap Map<String, String> sortQuery, @Body List<CoinMarketListItem> exchangeGroupMap);
+
+    /**
      * 收藏（自选）接口
      */
     @POST("api/v2/coin/edit_focus")
@@ -115,4 +139,63 @@
      */
     @GET("api/v5/push/setpushregid")
     Observable<HttpResponse<Boolean>> setPushId(@Query("registrationid") String regid);
+
+    /**
+     * Conditions of the focus list, set by name. A condition that is never set, or set to null, is
+     * not sent, and the server then applies its own handling.
+     */
+    final class CoinFocusQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public CoinFocusQuery groupid(String groupid) {
+            return set("groupid", groupid);
+        }
+
+        public CoinFocusQuery sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public CoinFocusQuery order(String order) {
+            return set("orderby", order);
+        }
+
+        public CoinFocusQuery tickerType(int tickerType) {
+            return set("ticker_type", tickerType);
+        }
+
+        public CoinFocusQuery page(int page) {
+            return set("page", page);
+        }
+
+        public CoinFocusQuery perPage(int perPage) {
+            return set("per_page", perPage);
+        }
+
+        public CoinFocusQuery isedit(int isedit) {
+            return set("isedit", isedit);
+        }
+
+        /** Copy of all conditions; later changes to this query do not reach it. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /** Copy of the sort field and direction only, for the batch ticker call. */
+        public Map<String, String> toSortMap() {
+            Map<String, String> sortParams = toMap();
+            sortParams.keySet().retainAll(Arrays.asList("sort", "orderby"));
+            return sortParams;
+        }
+
+        // Retrofit rejects null values in a query map, so a null condition is dropped here.
+        private CoinFocusQuery set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
 }
